The friend results screen can only ever show the keyword that was current when it was created. Once it is open there is no way to run it again for a different keyword, or to reload the same one, without opening a new screen. Paging has the same limit: the page counter and the "contacts already sent" state only move forward.

The search screen should be able to rerun the search in place, for a new keyword or the current one. Each rerun should start again from the first page and send the contacts with it. If the device is offline, the results and paging already on screen should stay untouched.

Today the fragment takes its keyword once, from Variables.searchKeyword, in the field initializer. From then on the only loads are the first page, started in onViewCreated, and later pages, started in onMore. onViewCreated sets refreshing to true, posts GetFriendsFragment$1 to show the progress bar and calls requestFriends. onMore increments pageNumber, sets refreshing to false and calls requestFriends again. Nothing ever sets pageNumber back, nothing changes keyword except clear (which nulls it), and contactsSent becomes true on the first call and stays true.

So the only way to search for something else is to throw the fragment away and open a new one. The same holds for simply reloading the same keyword. onRefresh exists because the class implements OnPullDownListener, but it is empty. The comment in onCreateContentView says outright that it does nothing.

What I want is a public way for the host to rerun the search with a new keyword, and a way to rerun it with the current keyword. Both should go through the same first-page path onViewCreated already uses. That path is the natural seam. It sets refreshing to true so the reply clears friends before appending, and it shows the progress bar through GetFriendsFragment$1. The reply handler already treats a refreshing reply as a replacement: clearFriends, documented as "called on a refresh reply before the new page is appended", empties the shared list and hands it to the adapter. A rerun only has to put the fragment back into the state it has right before its very first request, then go down that same road.

That state is three fields. pageNumber must be back at 1, or a rerun after two onMore calls would ask for page 3 of the new keyword. refreshing must be true. contactsSent must be false, so the first page of the new search carries the contacts again, just as the first page of the first search did.

Whether to resend contacts is the one real choice here. The existing comment frames it as "contacts are sent only once". But the way requestFriends is written, contacts go with page 1 and null goes with later pages. Page 1 of a new keyword is, from the server's side, as much a first request as the original one was. Sending null there would probably make the first page of a rerun differ from the first page of a fresh screen for the same keyword. I prefer the two to match. So the reset lives in the shared first-page routine, and the comment in requestFriends changes to say contacts go with the first page of each load. The contacts array itself is still read only once, in onCreateContentView, and kept until clear.

I pull the body of onViewCreated apart into two private pieces. One starts the first page: it resets pageNumber and contactsSent, sets refreshing, posts GetFriendsFragment$1 and calls requestFriends. The other shows the network error only when friends is empty, exactly as the else branch does now. onViewCreated keeps its behaviour: check the network, then call one or the other. On the very first load pageNumber is already 1 and contactsSent already false, so the resets change nothing there. The first request still sends contacts, page 1, pageSize 10, startPage 1 and the initial keyword, as it does today.

The new public search method takes the keyword. A null keyword becomes the empty string, mirroring the field initializer's handling of a null Variables.searchKeyword. Before touching any state it checks two things.

First, if listView is null, the fragment has been cleared or its view was never created. In that case keyword and contacts may already be null, and emptyText and activity may not be set. So it does nothing.

Second, if Methods.isNetworkAvailable(activity, false) is false, it shows the network error the same way onViewCreated does and returns. It does not adopt the new keyword. This ordering matters. If the keyword were swapped first and the request then skipped, a later onMore would ask for page pageNumber + 1 of a keyword whose first page was never loaded, on top of results that belong to the old keyword. Keeping the old keyword, page and contacts state intact when offline means the list on screen and the paging state still agree.

When both checks pass, search stores the keyword, scrolls the list to the top with the existing scrollToTop helper, and starts the first page. scrollToTop has been sitting unused. A rerun is exactly when the user should not be left halfway down the previous result list. The new first page will replace the rows when its reply arrives.

The second public method, refresh, reruns the current keyword by calling search with it. onRefresh now calls refresh. The pull-down header is still hidden, so a pull gesture probably never triggers it today. But if the list ever calls onRefresh, the sensible meaning is "reload the first page", not nothing. The comment in onCreateContentView and the file header change to say so. I do not try to make the header visible: the only list calls I rely on are the ones the file already makes, and showing the header is a separate decision.

Two worked examples. Say the screen opened with keyword "wang" and the user scrolled twice, so pageNumber is 3, contactsSent is true and refreshing is false. Today there is no way from here to look up "li" except a new fragment. With the change, search("li") on a connected device leaves keyword "li", pageNumber 1, contactsSent false and refreshing true. It scrolls to row 0, posts the progress bar, and calls searchFriends with the contacts, page 1, page size 10, start page 1 and "li". That call flips contactsSent to true. The reply clears friends and appends the new items. The next onMore asks for page 2 of "li" with null contacts.

Now say the same state, but the device is offline. search("li") leaves keyword "wang" and pageNumber 3, and makes no request. If friends already holds rows, nothing visible happens, which matches what onViewCreated does offline. If friends is empty, emptyText is hidden and the network error is shown.

One edge I leave as it is. The reply handler probably reads refreshing when the reply arrives, not when the request was sent. If onMore fires while a rerun's first page is still in flight, refreshing flips to false and that page would be appended instead of replacing the old rows. This race already exists between onViewCreated and an early onMore. The callback GetFriendsFragment$3 is built with only the fragment, so there is no per-request tag to tell the replies apart. Fixing it belongs with the reply handler, not in this change.

Callers are not affected. The search screen still opens this fragment through showInActivity with the same arguments, and the adapter still reads the list through getListView. Nothing existing is renamed or changes its signature. clear and onDestroyFragment are untouched, and a search after clear stays a no-op through the listView check.

A test should pin down these cases. After several onMore calls, a search sends page 1 with the contacts array, and the following onMore sends page 2 with null. A null keyword is sent as the empty string. An offline search changes neither the keyword nor the page counter. A search after clear makes no request at all. refresh should produce the same first request as search with the current keyword.

@@ -3,9 +3,10 @@
  * wires the ScrollOverListView to a GetFriendsAdapter and reads the device contacts. When the
  * network is available, onViewCreated shows the progress bar and requests the first page. Each
  * reply reaches GetFriendsFragment$3$1 on the UI thread, which appends items to friends (the list
- * shared with the adapter) and toggles the footer. onMore asks for the next page. Contacts are
- * sent only with the first request, and clear releases the adapter, list view, contacts and
- * keyword.
+ * shared with the adapter) and toggles the footer. onMore asks for the next page. search reruns
+ * the first page for a new keyword and refresh does the same for the current one. Contacts are
+ * sent with the first request of each such load, and clear releases the adapter, list view,
+ * contacts and keyword.
  */
 package com.meltavex.mobile.android.search;
 
@@ -65,6 +66,7 @@
   // 联系人是否已经随请求发送过
   private boolean contactsSent = false;
   //搜索关键词
+  // Replaced by search when a request can go out; clear sets it to null.
   private String keyword = Variables.searchKeyword == null ? "" : Variables.searchKeyword;
   // 是否为刷新请求（而非加载下一页）
   boolean refreshing;
@@ -87,8 +89,8 @@
     // A new callback is created for each request, and all of them route to this fragment.
     GetFriendsFragment$3 netResponse = new GetFriendsFragment$3(this);
 
-    // Contacts are sent only once. The flag is set as soon as the first call is issued, so later
-    // pages send null.
+    // Contacts go with the first page of each load. The flag is set as soon as that call is
+    // issued, so later pages send null; starting a new first page resets it.
     if (this.contactsSent) {
       ServiceProvider.searchFriends(null, this.pageNumber, pageSize, startPage, keyword, 0, netResponse, 10100);
     } else {
@@ -186,18 +188,61 @@
     // Without a network, no request is made, and the network error is shown only if nothing has
     // been loaded yet.
     if(Methods.isNetworkAvailable(activity, false)) {
-      // Marks the first load as a refresh, so its reply clears friends before appending.
-      this.refreshing = true;
-
-      runOnUiThread(new GetFriendsFragment$1(this));
-
-      this.requestFriends();
+      startFirstPage();
     }else {
-      if (null != friends && friends.size() == 0) {
-        emptyText.setVisibility(View.GONE);
-        ErrorMessageUtils.showNetworkError(true);
-      }
-    }
+      showNetworkErrorIfEmpty();
+    }
+  }
+
+  /**
+   * Requests page 1 for the current keyword. The caller has already checked the network.
+   */
+  private void startFirstPage() {
+    // Back to the first page, with contacts attached again.
+    this.pageNumber = 1;
+    this.contactsSent = false;
+    // Marks the load as a refresh, so its reply clears friends before appending.
+    this.refreshing = true;
+
+    runOnUiThread(new GetFriendsFragment$1(this));
+
+    this.requestFriends();
+  }
+
+  /**
+   * Shows the network error, but only while nothing has been loaded.
+   */
+  private void showNetworkErrorIfEmpty() {
+    if (null != friends && friends.size() == 0) {
+      emptyText.setVisibility(View.GONE);
+      ErrorMessageUtils.showNetworkError(true);
+    }
+  }
+
+  /**
+   * Reruns the search from the first page for the given keyword; null searches for "". The list
+   * scrolls to the top, and the reply replaces the loaded friends. Without a network nothing
+   * changes: the keyword and the page stay as they are, and the network error is shown only if
+   * nothing has been loaded. After clear this does nothing.
+   */
+  public void search(String newKeyword) {
+    if (this.listView == null) {
+      return;
+    }
+    if (!Methods.isNetworkAvailable(activity, false)) {
+      showNetworkErrorIfEmpty();
+      return;
+    }
+    this.keyword = newKeyword == null ? "" : newKeyword;
+    scrollToTop();
+    startFirstPage();
+  }
+
+  /**
+   * Reruns the search from the first page for the current keyword, as search does.
+   */
+  public void refresh() {
+    search(this.keyword);
   }
 
   @Override
@@ -211,7 +256,7 @@
     rootView = (FrameLayout)inflater.inflate(R.layout.getfriendsfragment_layout, container, false);
     emptyText = (TextView) rootView.findViewById(R.id.description_text);
     setListView((ScrollOverListView) rootView.findViewById(R.id.lv_getfriends));
-    // The pull-down header is hidden, and onRefresh below does nothing.
+    // The pull-down header is hidden; onRefresh below reloads the first page if it is triggered.
     listView.setHideHeader();
     listView.setOnPullDownListener(this);
     listView.setVerticalFadingEdgeEnabled(false);
@@ -245,6 +290,8 @@
 
   @Override
   public void onRefresh() {
+    // Reloads the first page for the current keyword.
+    refresh();
   }
 
   @Override
